Every social media group always shows its full nested list of addon bars. There is no way to fold a group down to just its title. Long groups therefore push the other groups far down the screen, and the fragment cannot offer a tap-to-collapse behaviour.

The adapter should be able to collapse and expand individual groups:
- A collapsed group shows only its title and does not build or animate its bars.
- Expanding the group again shows the bars and replays their animation.
- All groups start expanded, so the screen looks exactly as it does today until something asks for a group to fold.

Right now `onBindViewHolder` always sets the group's title. It then builds a new `AddonProgressAdapter` over `group.getBills()` and hands it to the nested `holder.recycler`. Nothing about a group's display can vary, so every row is fully expanded all the time. The click plumbing already exists: each holder forwards taps on the whole row to `SocialGroupClickListener.onGroupClick(holder)`, and the fragment implements that. What is missing is any state in the adapter that such a click could change to fold a group away.

I want the adapter to remember which groups are collapsed. I will key that memory on the `BillSummary` itself rather than on the adapter position. The `groups` list is handed in by the caller and may be changed from outside. A set of positions would then point at the wrong group once items move.

I do not know whether `BillSummary` overrides equals. So I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two groups that happen to hold equal contents then still fold independently. That needs three new `java.util` imports next to the existing `List` one.

The public surface is small:
- `isGroupExpanded(int)` reports the state.
- `setGroupExpanded(int, boolean)` changes it.
- `toggleGroup(int)` flips it.

`setGroupExpanded` relies on the boolean returned by `add` or `remove`. It calls `notifyItemChanged(index)` only when the state really changed, so setting a group to the state it already has does not cause a rebind. The index goes through the existing `getGroup`, so an index that is out of range fails the same way `getGroup` already does.

The holder also gets a `toggle()` helper. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That is the common trap when a click lands on a row that is being removed or rebound. Since the holder is already an inner class that reads `context`, it can call `toggleGroup` directly. The fragment's `onGroupClick` can then just call `holder.toggle()` if it wants tap-to-collapse. I will not change the listener interface or the click routing, so the fragment's current code compiles and behaves as before.

In the bind, a collapsed group hides `holder.recycler` with `View.GONE`. It also clears its adapter with `setAdapter(null)` and returns before any `AddonProgressAdapter` is built. Clearing the adapter matters for recycled rows: without it, a holder that last showed an expanded group would keep that group's bars attached while hidden. It also means no hidden animations are started.

An expanded group sets the visibility back to `View.VISIBLE` first. That is needed because a recycled holder may have been made GONE by an earlier collapsed bind. It then proceeds exactly as before. Expanding therefore rebinds through `notifyItemChanged` and builds a fresh inner adapter, which replays the bar animations. That is the behaviour the existing inline comment already describes for every bind.

Because collapsed binds no longer touch `addonAdapter`, the field's doc comment ("every bind replaces it") becomes false. It will say that binds of expanded groups replace it. The class comment at the top says that binding a group builds a fresh `AddonProgressAdapter`. I will qualify that too, and note that collapsed groups show only their title.

An example: take three groups A, B and C with no calls to the new methods. Today each bind makes the nested list visible with all bills, and after the change that is identical, because `collapsedGroups` starts empty. Now call `setGroupExpanded(1, false)`. Today there is nothing to call. With the new lines, B is added to the set and row 1 is rebound: its title stays, its nested list is GONE, and it has no adapter. A second `setGroupExpanded(1, false)` finds B already in the set, so `add` returns false and nothing is notified. Then `toggleGroup(1)` removes B and rebinds row 1 with a visible list and a fresh adapter over B's bills.

A test should pin down four things:
- Groups start expanded.
- Toggling flips `isGroupExpanded` and notifies exactly once per real change.
- A collapsed row binds with a GONE recycler and a null adapter.
- A holder recycled from a collapsed row into an expanded one comes back VISIBLE with bars.

@@ -1,7 +1,8 @@
 /*
  * Shows BillSummary groups as titled rows, each holding its own nested RecyclerView. Binding a
- * group builds a fresh AddonProgressAdapter over that group's bills and sets it on the nested
- * list, so the inner rows are animated progress bars. The view holder is an inner, non-static
+ * expanded group builds a fresh AddonProgressAdapter over that group's bills and sets it on the
+ * nested list, so the inner rows are animated progress bars. Groups start expanded; a collapsed
+ * group shows only its title and hides its nested list. The view holder is an inner, non-static
  * class because it reads the adapter's context to build its layout manager.
  */
 package adapters;
@@ -17,7 +18,10 @@
 
 import app.model.BillSummary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mv.com.dhiraagu.youth.R;
 
@@ -28,9 +32,15 @@
     private SocialGroupClickListener listener;
     private Context context;
     /**
-     * Holds only the inner adapter from the latest bind; every bind replaces it.
+     * Holds only the inner adapter from the latest bind; every bind of an expanded group replaces it.
      */
     private AddonProgressAdapter addonAdapter;
+    /**
+     * Groups that are currently collapsed. Kept by identity so two groups with equal contents fold
+     * independently; every group starts expanded.
+     */
+    private final Set<BillSummary> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BillSummary, Boolean>());
 
     public SocialGroupAdapter(Context context, List<BillSummary> groups, SocialGroupClickListener listener) {
 
@@ -44,11 +54,36 @@
         return groups.get(index);
     }
 
+    public boolean isGroupExpanded(int index) {
+        return !collapsedGroups.contains(getGroup(index));
+    }
+
+    public void setGroupExpanded(int index, boolean expanded) {
+        BillSummary group = getGroup(index);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void toggleGroup(int index) {
+        setGroupExpanded(index, !isGroupExpanded(index));
+    }
+
     @Override
     public void onBindViewHolder(SocialGroupViewHolder holder, int position) {
 
         BillSummary group = getGroup(position);
         holder.title.setText(group.getTitle());
+
+        // A collapsed group shows only its title; dropping the inner adapter keeps hidden bars
+        // from lingering on a recycled row or animating out of sight.
+        if (collapsedGroups.contains(group)) {
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+            return;
+        }
+        holder.recycler.setVisibility(View.VISIBLE);
 
         // A new inner adapter on each bind means a recycled row drops the previous group's bills.
         // It also replays the bar animations.
@@ -100,6 +135,17 @@
         public void onClick(View view) {
             listener.onGroupClick(this);
         }
+
+        /**
+         * Collapses or expands the group this holder is showing; does nothing while the holder
+         * has no adapter position.
+         */
+        public void toggle() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        }
     }
 
 
